The comparison screen gives screen-reader users too little to go on: the back arrow is an unlabelled button, the title is plain text, and participant rows do not say what a tap does. All three should be announced meaningfully, with the visible layout and the tap behaviour unchanged.

The arrow's `Icon` is given `contentDescription = null`, which tells accessibility services that the image is decorative. That is fine beside a text label, but here the icon is the only content of its `IconButton`, so TalkBack finds a button with no name. The title "Compare to my favourites" is a bare `Text`, so heading navigation skips it. Each participant row uses `clickable { onFetchAthleteStats(index) }` with no label or role, so the listener hears only the generic hint that the item can be activated.

Compose already has a parameter or semantics property for each gap, so I don't need custom nodes. The arrow gets the description "Back". The title gets `Modifier.semantics { heading() }`. The row passes `onClickLabel` and `role = Role.Button` to the same `clickable` overload family. I prefer this to setting a `contentDescription` on the row, because `clickable` already merges the texts inside it, and a description there could replace those texts when the row is read. For the same reason the label stays generic instead of repeating the participant.

For the arrow, TalkBack says roughly "button" today and "Back, button" afterwards. For the row at index 2, a tap calls `onFetchAthleteStats(2)` both before and after, but the hint changes from a plain "double tap to activate" to one that ends in "Show athlete stats". The strings are English literals, like the title next to them. The deprecation suppression has to stay directly above the `IconButton`, since the same `Icons.Filled.ArrowBack` is still used.

A Compose UI test should find the node described as "Back" and check that clicking it runs `onClose`. It should also check that the title is a heading, and that the third row has the button role and the click label and still reports 2. The graph takes its click handler separately, so labelling that tap probably belongs in the graph component, and I leave it alone.

@@ -29,6 +29,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import barchart.BarGraph
 import data.BarGraphData
@@ -62,15 +65,23 @@
             // suppression only silences that warning, and this arrow does not flip in
             // right-to-left layouts.
             @Suppress("DEPRECATION")
-            IconButton(onClick = onClose) { Icon(Icons.Filled.ArrowBack, contentDescription = null) }
-            Text("Compare to my favourites")
+            IconButton(onClick = onClose) {
+                Icon(Icons.Filled.ArrowBack, contentDescription = "Back")
+            }
+            // Marked as a heading so that screen readers can jump to the title.
+            Text("Compare to my favourites", Modifier.semantics { heading() })
         }
         // A row reports its index, not the participant's id, so the caller must read the same
         // items list in the same order: tapping the third row calls onFetchAthleteStats(2). An
         // empty list leaves only the header and the graph.
         items.forEachIndexed { index, row ->
             Row(
-                Modifier.fillMaxWidth().clickable { onFetchAthleteStats(index) },
+                // The label is only spoken: it tells a screen-reader user what a tap does.
+                Modifier
+                    .fillMaxWidth()
+                    .clickable(onClickLabel = "Show athlete stats", role = Role.Button) {
+                        onFetchAthleteStats(index)
+                    },
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
